When an evidence request demands a minimum recording length, the recording screen never says how far along the user is. The only feedback comes when they press stop too early and get a dialog saying how much time is still missing. The limit is announced once before recording starts and then goes unmentioned.

While a recording with a minimum runs, the screen should keep showing how much time is still needed, and say clearly once stopping is allowed. The minimized strip should show the same. Requests without a minimum should look exactly as they do today.

Today the minimum duration comes from evidenceRequest.getRecordDuration() and is used in exactly two places. clickStartRecord shows a dialog before starting when the value is non-zero. clickStopRecord compares it with currentRecordTime, and while the minimum is still greater, it shows a "你还差…才能结束哦" dialog instead of calling mp3Recorder.stop(2). Between those two moments the full-screen view shows only the elapsed time in tvRecordTime, and the minimized strip shows the elapsed time plus the fixed "正在录音中" status. The user has to do the subtraction in their head or keep pressing stop to find out whether they may finish.

The data is already there. The handler receives a RECORD_TIME_WHAT message for every onRecording callback, with whole seconds in arg1, and stores it in currentRecordTime before updating the two time labels. So the natural place for the new behaviour is right after that update. A small helper, which I will call updateMinDurationHint, looks at the current time against the minimum and refreshes a notice.

For the full-screen notice I want to reuse tvRecordNotice2 rather than add a new view. onStart already sets it INVISIBLE, and onStop sets it GONE, so during a recording it is an unused text slot in the notice area, and after a stop it disappears on its own. tvRecordNotice1 is not free, because onStart gives it the hide-screen hint text. Reusing tvRecordNotice2 keeps the layout untouched. It also means the screen for a request without a minimum is the same as before: onStart keeps hiding tvRecordNotice2, and the helper returns immediately when getRecordDuration() is 0.

The helper has two visible states. While getRecordDuration() is still greater than currentRecordTime, it writes "还需录制" plus DateUtil.castMinut of the difference plus "才能结束" into tvRecordNotice2 and makes it visible. It also writes "还差" plus the same castMinut value into minimizeRecordStatus, so the strip shows it too. Once currentRecordTime reaches the minimum, it switches both texts to a "you may stop now" message, "已达到最低录制时长，可以结束录音" and "可以结束录音". I use exactly the same comparison as clickStopRecord (minimum greater than currentRecordTime means not yet). The notice therefore flips at the very tick where pressing stop starts to work. If the two used different bounds, the screen could claim stopping is allowed while the button still shows the "还差" dialog.

The "reached" state only needs to be written once per recording. Rewriting the same text every second is harmless but pointless. So a new isMinDurationReached flag guards that branch, and onStart clears it so a re-recording through recore_again gets the countdown again. The countdown branch itself does update every tick, because its text changes each second.

There is a staleness issue in currentRecordTime that the countdown exposes. The field is only ever written by the handler, so after a first recording ends at, say, 70 seconds, a second recording starts with currentRecordTime still at 70 until the first onRecording message arrives. With the new notice, that would briefly show "reached" at the start of a re-recording. onStart therefore resets currentRecordTime to 0 together with the flag, and then calls the helper once so the full countdown is visible from the first moment. This also tightens clickStopRecord in that short window, since a stop press before the first tick now compares against 0 instead of the previous recording's length. That is the behaviour the minimum duration was meant to have anyway. I update the field's comment to say it is reset when a recording starts.

The helper also has to respect isRecorder. onRecording posts messages to the handler, and the recorder may well deliver a final progress callback around the time it reports onStop. onStop sets isRecorder to false, hides tvRecordNotice2 and posts RECORD_STOP, which sets "录音已结束" on the strip. A late time message arriving after that must not overwrite "录音已结束" with a countdown or make tvRecordNotice2 visible again. Returning early when isRecorder is false covers this. The callbacks touch views directly, so they probably run on the main thread, and the handler sits on the same looper. That makes checking the flag inside handleMessage consistent with the order in which those updates happen.

The minimized strip deserves one more call site. When the user taps action_minimize mid-recording, minimizeRecordStatus still holds whatever was last written. Usually that is already the countdown, but in the first second after starting it is still the "正在录音中" text from clickStartRecord. Calling the helper at the end of the action_minimize case makes the strip current right away. Before a recording starts, the isRecorder guard turns that call into a no-op, which matters because clickStartRecord writes its status text before the minimum-duration dialog is even confirmed.

I considered putting the countdown into clickStartRecord instead, right after mp3Recorder.start(). That would run before the recorder actually reports onStart, and when a minimum exists it would run before the dialog is confirmed, so the countdown could appear for a recording that never begins. onStart is where isRecorder becomes true, so that is the right place to initialise the notice.

I also considered reacting through onMaxDurationReached, but that callback is about the recorder's own maximum, not the request's minimum, and the request has no notion of it here. The minimum check belongs beside the existing time-tick handling.

Two worked examples. Take a request with getRecordDuration() of 60, and a recording that has delivered an onRecording with duration 45000. arg1 is 45, so currentRecordTime becomes 45. Today tvRecordTime and minimizeRecordTime show the formatted 45 and nothing else changes; tvRecordNotice2 stays invisible. With the new lines the same tick also makes tvRecordNotice2 visible with "还需录制" + castMinut(15) + "才能结束", and the strip status becomes "还差" + castMinut(15). When a later tick brings arg1 to 60, 60 > 60 is false. The notice becomes "已达到最低录制时长，可以结束录音", the strip says "可以结束录音", and isMinDurationReached becomes true. Pressing stop at that point calls mp3Recorder.stop(2), just as clickStopRecord already would.

For a request with getRecordDuration() of 0, the helper returns at once. tvRecordNotice2 stays INVISIBLE as onStart leaves it, and the strip keeps "正在录音中" until onStop, so that screen is unchanged.

Nothing about the activity's result changes. RESUNT_RECORD_OK, RECORD_RESULT_PATH and the exit rules in onBackPressed and action_return stay as they are, so the task-step activities that check RESUNT_RECORD_OK in onActivityResult get the same result as before. I also add a sentence to the header comment, since it describes what the Handler messages drive. A test should pin down four things: the notice appears with the remaining time below the minimum, it switches exactly when currentRecordTime equals the minimum, a re-recording starts from the full countdown, and a time message after onStop leaves "录音已结束" alone.

@@ -5,8 +5,9 @@
  * OnClick, which starts or stops recording, enforces the request's minimum duration, and shrinks
  * the window into a top strip or restores it. The recorder callback sets isRecorder and
  * isRecorderEnd and swaps the visible buttons, while elapsed time reaches the two time labels as
- * Handler messages. Leaving by back or the return action returns the path only after a recording
- * has ended.
+ * Handler messages. When the request has a minimum duration, each time message also refreshes a
+ * notice showing how much time is still missing, or that stopping is now allowed. Leaving by back
+ * or the return action returns the path only after a recording has ended.
  */
 package com.daltevia.ailinggong.ui.activity;
 
@@ -97,10 +98,16 @@
     private boolean isRecorder = false;//是否正在录音
     private boolean isRecorderEnd = false;//是否结束录音
     /**
-     * Whole seconds taken from the latest onRecording message; clickStopRecord compares it with
-     * the request's minimum duration.
+     * Whole seconds taken from the latest onRecording message, reset to 0 when a recording
+     * starts; clickStopRecord and updateMinDurationHint compare it with the request's minimum
+     * duration.
      */
     private int currentRecordTime = 0;
+    /**
+     * Set once currentRecordTime reaches the request's minimum duration during the current
+     * recording, so the "can stop now" notice is written only once; cleared again in onStart.
+     */
+    private boolean isMinDurationReached = false;
     /**
      * A Handler built without arguments binds to the looper of the thread that constructs the
      * activity, so onRecording can post time updates from whichever thread the recorder calls it
@@ -112,10 +119,11 @@
             super.handleMessage(msg);
             if (msg.what == RECORD_TIME_WHAT) {
                 // arg1 already holds whole seconds, and the full-screen and minimized labels show
-                // the same formatted value.
+                // the same formatted value. The minimum-duration notice follows the same tick.
                 currentRecordTime = msg.arg1;
                 tvRecordTime.setText(DateUtil.recordRockon(currentRecordTime));
                 minimizeRecordTime.setText(DateUtil.recordRockon(currentRecordTime));
+                updateMinDurationHint();
             } else if (msg.what == RECORD_STOP) {
                 minimizeRecordStatus.setText("录音已结束");
             }
@@ -224,6 +232,8 @@
                 // 将设置好的属性set回去
                 getWindow().setAttributes(params);
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                // Bring the strip's status up to date at once instead of waiting for the next tick.
+                updateMinDurationHint();
                 break;
             case R.id.bt_hide_screen:
                 // The overlay covers the screen while recording continues; isHiddenCamera only
@@ -349,6 +359,30 @@
 
     }
 
+    /**
+     * Keeps tvRecordNotice2 and the minimized status in step with the request's minimum duration
+     * while a recording runs. Before the minimum is reached both show how much time is still
+     * missing; once currentRecordTime reaches it, they say that recording may be stopped. Uses the
+     * same comparison as clickStopRecord, so the notice changes exactly when stopping starts to
+     * work. Does nothing when there is no minimum or no recording in progress, so a late time
+     * message after onStop cannot overwrite the stopped state.
+     */
+    private void updateMinDurationHint() {
+        if (!isRecorder || evidenceRequest.getRecordDuration() == 0) {
+            return;
+        }
+        if (evidenceRequest.getRecordDuration() > currentRecordTime) {
+            tvRecordNotice2.setText("还需录制" + DateUtil.castMinut(evidenceRequest.getRecordDuration() - currentRecordTime) + "才能结束");
+            tvRecordNotice2.setVisibility(View.VISIBLE);
+            minimizeRecordStatus.setText("还差" + DateUtil.castMinut(evidenceRequest.getRecordDuration() - currentRecordTime));
+        } else if (!isMinDurationReached) {
+            isMinDurationReached = true;
+            tvRecordNotice2.setText("已达到最低录制时长，可以结束录音");
+            tvRecordNotice2.setVisibility(View.VISIBLE);
+            minimizeRecordStatus.setText("可以结束录音");
+        }
+    }
+
     private void clickStopRecord() {
         // Example: with a minimum of 60 and currentRecordTime 45, a notice shows castMinut(15) and
         // recording continues. At 60 or more, or with no minimum, stop(2) is requested.
@@ -373,12 +407,16 @@
         public void onStart() {
             // isRecorderEnd is cleared so that a new recording in progress is not returned on
             // exit. The start button becomes the stop button, and the finish and record-again
-            // buttons are hidden.
+            // buttons are hidden. The elapsed time and the minimum-duration state start over, so a
+            // re-recording does not inherit the previous recording's length.
             isRecorder = true;
             isRecorderEnd = false;
+            isMinDurationReached = false;
+            currentRecordTime = 0;
             tvRecordNotice1.setVisibility(View.INVISIBLE);
             tvRecordNotice1.setText("点击“隐藏屏幕”，可以进行黑屏录音");
             tvRecordNotice2.setVisibility(View.INVISIBLE);
+            updateMinDurationHint();
             tvRecording.setVisibility(View.VISIBLE);
 
             btRecordAgain.setVisibility(View.GONE);
